Several community reads change meaning when the value that narrows them is missing. Asking for particular feeds with null ids fetches the plain feed, the unanswered list with a null type does the same, and the agent feeds, follow count, followers and following reads stop naming any agent. The screen then shows plausible but wrong data, with no error. Callers that need particular feeds or a particular agent should have a way to ask that fails before any request goes out when the selection is empty. The unanswered list should no longer accept a missing type. Other existing calls must keep working.

The weakness comes from how Retrofit treats a null `@Query` argument: it leaves the query out and sends the request anyway. That is right for an optional filter. It is wrong when the query is the whole point of the call, because the request that remains is valid but asks a different question. The server answers it successfully, so a check of `isSuccessful` cannot reveal the mistake.

The clearest case is `getFeedsById`. It shares `v1.0/community/feed` with `getFeedIdList`, and its only parameter is a nullable `commaSeperatedFeedIds`. With "12,15" it sends a `feed_ids` value of 12,15. With null it sends the bare path, which is exactly the request `getFeedIdList` makes. Both calls parse `CommunityListResponse`, so the caller receives a well-formed list of the wrong feeds.

`getUnAnsweredList` has the same flaw through `type`. With "unanswered" the query is `type=unanswered`; with null there is no query, and a list that is meant to hold unanswered posts is filled from the plain feed. A method with that name has no sensible meaning for a missing type, so its nullable parameter offers an input that can only be a mistake.

The agent reads go wrong in a slightly different way. `getFollowFollowerCount`, `getFollowerList` and `getFollowingList` all drop `agentId` when it is null, and the existing comment says so. The server probably falls back to the signed-in agent, though that still has to be checked. If it does, opening someone's profile before their id is known shows your own followers under their name. `getFeedForAgent` can lose its agent in the same way.

I cannot simply make every one of these parameters non-null. For the follow reads, null is probably a legitimate way to ask about oneself, and other code may depend on that. For `getFeedsById`, the repository passes a variable by the name `commaSeperatedFeedIds`, and that variable may well be nullable. Changing the parameter to `String` could stop such a call from compiling, and renaming it to correct the spelling certainly would.

`getUnAnsweredList` is different. The repository passes the literal "unanswered", which satisfies a non-null `String` just as well, and the request it sends does not change. I therefore tighten that parameter directly, so the compiler rejects a null. Any other caller that holds a nullable type would have to decide what it means, which is the intended effect and the one source-level difference an existing caller could notice.

For the remaining reads I add functions that state the strict intent and delegate to the existing methods. `getFeedsByIds` takes a collection of Int ids. `getFeedsOfAgent`, `getFeedsOfAgentByIds`, `getFollowCountOfAgent`, `getFollowersOfAgent` and `getFollowingOfAgent` take a non-null `agentId`. The nullable methods stay for callers that really want the unfiltered request, and their comments now say what null does and which function to use instead.

These functions have to sit outside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method on the JVM, and calling it would then fail at runtime. Extension functions at file level avoid that question and are still called on the same `NewCommunityApis` instance.

A non-null type alone does not close the gap. An empty `agentId` is a valid `String`, and today it is sent as `agentId=` with nothing after it, leaving the server to guess. `requireAgentId` therefore rejects blank text as well. It returns the id as given and does not trim it, because quietly altering an identifier would be another way to ask a question the caller did not intend.

For feed ids, taking a collection moves the joining into one place. Today the caller builds the comma-joined text, and joining an empty list gives an empty string, which goes out as an empty `feed_ids` value. With the new function, `listOf(12, 15)` becomes "12,15" and `listOf(7)` becomes "7". `emptyList()` throws `IllegalArgumentException` before any request is built. Order and repeated ids are kept as given, since nothing here suggests the server wants them changed.

I considered returning a successful `Response` with a null body for an empty collection, since an empty selection can be an ordinary state. That would hide the problem again, because callers would have to know that a null body means nothing was asked. An exception with a clear message is more honest, and a screen with no ids can skip the call. The functions suspend, so the exception surfaces in the calling coroutine, and the comments state it.

I also considered having `getFeedsById` send an empty `feed_ids` when its argument is null. That would change what existing callers put on the wire and rely on how the server interprets an empty value, which these declarations cannot tell me. The paths, query names and response types therefore all stay as they are, and every strict function ends in a request that the nullable methods could already send.

Tests should pin the requests down with a mock HTTP server. `getFeedsByIds(listOf(12, 15))` should produce one GET on `v1.0/community/feed` whose decoded `feed_ids` is 12,15, and an empty list should throw with no request recorded. For the agent functions, an id such as "a1" should arrive as `agentId`, while "" and "  " should throw. `getFeedsOfAgent` should send no `feed_ids` at all, and `getFeedsOfAgentByIds` should send both queries.

One limit remains. The repository's existing call to `getFeedsById` keeps its current behaviour, including the fallback for null, until it moves to the strict function. That move belongs with the code that decides what an empty selection should show. What this change provides is a safe call to move to, plain comments on the nullable ones, and a compile-time check on the unanswered list straight away.

@@ -6,7 +6,11 @@
  * subscription. The imported ResponseWrapper comes from the datahandler package, but getAllRooms
  * and getOnboardingFollowList name the newArchitecture ResponseWrapper in full, so those two parse
  * into a different envelope type. Several methods share one path and differ only in query
- * parameters or body.
+ * parameters or body. Retrofit leaves a null query out of the request, so a read whose only filter
+ * is null turns into an unfiltered read, or into one that names no agent. The file-level functions
+ * below the interface cover the reads where that matters: they take non-null ids and throw
+ * IllegalArgumentException for an empty selection before any request is sent. They live outside
+ * the interface because Retrofit needs an HTTP annotation on each abstract method it implements.
  */
 package com.belsaria.android.crm.newArchitecture.network.retrofitApiInterfaces
 
@@ -227,7 +231,9 @@
 
     /**
      * feed_ids takes ids already joined into one string, such as "12,15". Either query is dropped
-     * when its argument is null.
+     * when its argument is null, so a null agentId asks for feeds without naming an agent, and two
+     * nulls send the bare path. Use getFeedsOfAgent or getFeedsOfAgentByIds when the feeds must
+     * belong to one particular agent.
      */
     @GET("v1.0/community/agent/feeds")
     suspend fun getFeedForAgent(
@@ -238,7 +244,8 @@
     /**
      * Four methods GET v1.0/community/feed: this one with no query, getFeedList with type and
      * coordinates, getFeedsById with feed_ids, and getUnAnsweredList with type only. All four
-     * parse CommunityListResponse.
+     * parse CommunityListResponse. This is the only one meant to read the plain feed, but
+     * getFeedsById sends the very same request when its ids are null; getFeedsByIds does not.
      */
     @GET("v1.0/community/feed")
     suspend fun getFeedIdList(): Response<ResponseWrapper<CommunityListResponse>>
@@ -259,6 +266,11 @@
         @Query("lat") latitude: Double
     ): Response<ResponseWrapper<CommunityListResponse>>
 
+    /**
+     * Takes ids already joined into one string, such as "12,15". A null argument drops feed_ids and
+     * so reads the plain feed, exactly as getFeedIdList does, and an empty string is sent as an
+     * empty feed_ids value. Use getFeedsByIds when only the chosen feeds will do.
+     */
     @GET("v1.0/community/feed")
     suspend fun getFeedsById(
         @Query("feed_ids") commaSeperatedFeedIds: String?
@@ -266,7 +278,9 @@
 
     /**
      * In this call and the followers and following lists below, a null agentId removes the agentId
-     * query entirely.
+     * query entirely, so the request no longer says whose relations are wanted. Pass null only when
+     * that is intended. To read the relations of one particular agent, use getFollowCountOfAgent,
+     * getFollowersOfAgent or getFollowingOfAgent, which refuse a blank id.
      */
     @GET("v2.0/network/follow-count")
     suspend fun getFollowFollowerCount(
@@ -313,9 +327,14 @@
         @Body elasticAgentsRequestParam: ElasticAgentsRequestParam
     ): Response<ResponseWrapper<FindCrsResponse>>
 
+    /**
+     * The type is what separates this list from the plain feed on the same path, so it is non-null
+     * and always sent. getUnAnsweredList("unanswered") requests
+     * v1.0/community/feed?type=unanswered.
+     */
     @GET("v1.0/community/feed")
     suspend fun getUnAnsweredList(
-        @Query("type") type: String?
+        @Query("type") type: String
     ): Response<ResponseWrapper<CommunityListResponse>>
 
     /**
@@ -454,3 +473,87 @@
     ): Response<ResponseWrapper<FeedData>>
 
 }
+
+/**
+ * Reads the feeds in feedIds through getFeedsById. The ids are joined in the order given, so
+ * listOf(12, 15) sends the feed_ids value "12,15". An empty collection throws
+ * IllegalArgumentException instead of falling back to the plain feed.
+ */
+suspend fun NewCommunityApis.getFeedsByIds(
+    feedIds: Collection<Int>
+): Response<ResponseWrapper<CommunityListResponse>> {
+    return getFeedsById(commaSeperatedFeedIds = joinFeedIds(feedIds))
+}
+
+/**
+ * Reads the feeds of one agent through getFeedForAgent, without a feed_ids query. A blank agentId
+ * throws IllegalArgumentException.
+ */
+suspend fun NewCommunityApis.getFeedsOfAgent(
+    agentId: String
+): Response<ResponseWrapper<FeedListResponse>> {
+    return getFeedForAgent(
+        commaSeparatedIds = null,
+        agentId = requireAgentId(agentId)
+    )
+}
+
+/**
+ * Like getFeedsOfAgent, but also sends the chosen ids as feed_ids. Both a blank agentId and an
+ * empty collection throw IllegalArgumentException, so neither query can go missing.
+ */
+suspend fun NewCommunityApis.getFeedsOfAgentByIds(
+    agentId: String,
+    feedIds: Collection<Int>
+): Response<ResponseWrapper<FeedListResponse>> {
+    return getFeedForAgent(
+        commaSeparatedIds = joinFeedIds(feedIds),
+        agentId = requireAgentId(agentId)
+    )
+}
+
+/**
+ * Reads the follow counts of one agent through getFollowFollowerCount. A blank agentId throws
+ * IllegalArgumentException.
+ */
+suspend fun NewCommunityApis.getFollowCountOfAgent(
+    agentId: String
+): Response<ResponseWrapper<FollowFollowerCount>> {
+    return getFollowFollowerCount(agentId = requireAgentId(agentId))
+}
+
+/**
+ * Reads the agents who follow the given agent through getFollowerList. A blank agentId throws
+ * IllegalArgumentException.
+ */
+suspend fun NewCommunityApis.getFollowersOfAgent(
+    agentId: String
+): Response<ResponseWrapper<FollowerAgentResponse>> {
+    return getFollowerList(agentId = requireAgentId(agentId))
+}
+
+/**
+ * Reads the agents whom the given agent follows through getFollowingList. A blank agentId throws
+ * IllegalArgumentException.
+ */
+suspend fun NewCommunityApis.getFollowingOfAgent(
+    agentId: String
+): Response<ResponseWrapper<FollowingAgentResponse>> {
+    return getFollowingList(agentId = requireAgentId(agentId))
+}
+
+/**
+ * Builds the feed_ids value. Order and repeated ids are kept as the caller gave them.
+ */
+private fun joinFeedIds(feedIds: Collection<Int>): String {
+    require(feedIds.isNotEmpty()) { "feedIds must contain at least one id" }
+    return feedIds.joinToString(",")
+}
+
+/**
+ * Returns agentId unchanged, without trimming it, once it is known to hold some text.
+ */
+private fun requireAgentId(agentId: String): String {
+    require(agentId.isNotBlank()) { "agentId must not be blank" }
+    return agentId
+}
